Opening the group dropdown crashes when the current group index matches no entry, for instance when no group is chosen yet or the list is empty. The dropdown should still open with nothing marked, as it already does for an out-of-range brand index.

onCreate reads groupShopBeanList[selectGroupIndex] before it looks at type, so an index outside the list throws an IndexOutOfBoundsException in both modes. The failure is least justified in group mode. There the group found by selectGroupIndex is only needed to set one isSelect flag, while the rows come from the full groupShopBeanList. The brand side already tolerates the same situation, because it uses getOrNull(selectBrandIndex) and leaves every brand unselected when the index does not fit.

I treat the group index the same way: getOrNull(selectGroupIndex) gives a nullable groupShopBean, and both modes cope with null. Clamping the index to 0 would also stop the crash when the list is not empty, but it would mark a group the user never picked and, in brand mode, list that group's brands as if they were the right ones. Returning early from onCreate would leave group mode with an empty popup although there are groups to show. In brand mode I read the brands once into a local brands value, so that clearing the flags, marking the current brand and filling the adapter all use the same nullable list.

Take two groups and selectGroupIndex -1 with type "group". Today the lookup throws and no list is built. With the change, both flags are cleared, none is set, and setList receives both groups. With selectGroupIndex 1, the second group is marked now and still is afterwards. In brand mode with selectGroupIndex -1, brands is null, the loop runs over an empty list and setList receives null, so the dropdown has no rows. Passing null is not a new case for the adapter, since groupShopBean.brands is already nullable and goes to setList as it is.

The comment saying that selectGroupIndex must be valid becomes false, so it has to change too. ChooseShopActivity constructs this popup, and its call needs no adjustment because the constructor stays the same. Its callback already accepts a nullable GroupShopBean. Tests should pin down group mode with -1 and with an index equal to the list size, an empty list with index 0, brand mode with an invalid group index, and a valid index in each mode that still marks exactly one entry.

@@ -50,9 +50,9 @@
     override fun onCreate() {
         super.onCreate()
        mBind = PopAccountAttachBinding.bind(popupImplView)
-        // selectGroupIndex must be a valid index into groupShopBeanList, or this throws before any
-        // list is built; brand mode also reads its brands from this group.
-        val groupShopBean = groupShopBeanList[selectGroupIndex]
+        // Null when selectGroupIndex matches no entry of groupShopBeanList, for example when no
+        // group is chosen yet; brand mode also reads its brands from this group.
+        val groupShopBean = groupShopBeanList.getOrNull(selectGroupIndex)
         // Only the exact string "group" shows groups; any other type shows the brands of the
         // selected group.
         if(type == "group"){
@@ -60,11 +60,12 @@
                 val groupAdapter = chooseGroupPopAdapter
 
                 // Clears every flag first so only the current group is marked; for example,
-                // selectGroupIndex 1 leaves only the second group selected.
+                // selectGroupIndex 1 leaves only the second group selected. An out-of-range
+                // selectGroupIndex leaves all groups unselected.
                 for (item in groupShopBeanList) {
                     item.isSelect = false
                 }
-                groupShopBean.isSelect = true
+                groupShopBean?.isSelect = true
 
                 groupAdapter.setList(groupShopBeanList)
                 groupAdapter.itemClick { _, _, position ->
@@ -88,13 +89,15 @@
             mBind?.recyclerView?.let {
                 val shopAdapter = chooseShopPopAdapter
 
-            for (item in groupShopBean.brands.orEmpty()) {
+            // Without a current group there are no brands to offer, so the list stays empty.
+            val brands = groupShopBean?.brands
+            for (item in brands.orEmpty()) {
                 item.isSelect = false
             }
             // An out-of-range selectBrandIndex yields null here, so no brand is marked and all
             // brands show as unselected.
-            groupShopBean.brands?.getOrNull(selectBrandIndex)?.isSelect = true
-            shopAdapter.setList(groupShopBean.brands)
+            brands?.getOrNull(selectBrandIndex)?.isSelect = true
+            shopAdapter.setList(brands)
             shopAdapter.itemClick { _, _, position ->
                 if (position > shopAdapter.data.size) {
                     return@itemClick
